A command that contains a number without a recording of its own, such as cislovky_250, cislovky_za_250, numbers_in_250 or a plain 250 for the Koko voice, is rejected, and the driver hears nothing at all. The recordings for 200 and 50 are both there, so the number could be spoken from them. We want all three voices to speak whole numbers up to 1999 in this way, with the "za" or "in" form said only once, at the start. Numbers that have their own recording must sound as they do today, and a command that still cannot be spoken in full must stay silent and be reported as now.

Today onPlayCommand treats a token as something that either has exactly one clip or cannot be spoken. The loop checks dictionary.containsKey(word) and a zero value, and the first token that fails is logged, reported to Crashlytics and ends the method. That strictness is right for an unknown word, because half a navigation instruction is worse than none. For numbers it is too strict, because a number can often be spoken from clips that the voice already has.

The comments in fillDictionary describe the gap. The Czech Janek voice has single number clips only for 0 to 20, the tens up to 90 and the hundreds up to 1000, and the comment says that 250 can only be spoken if the command contains separate tokens. The comment on the Koko numbers says outright that a token like "250" has no entry. Whoever builds the command therefore has to know which recordings exist, although that knowledge belongs to this class.

Take the command "cislovky_250 metru" for the JanekCz voice. Under the present lines cislovky_250 is not a key, so the loop returns on the first word, the event says missing "cislovky_250", and wordQueue stays empty. Under the new lines the same token resolves to the clips of cislovky_200 and cislovky_50, metru adds its own clip, and three clips are queued. The listener hears the full distance instead of silence.

The prefixed forms need more care. If cislovky_za_250 were split by repeating its prefix, the voice would play the cislovky_za_ form twice, once for 200 and once for 50. Only the first part should carry that form, so the right sequence is cislovky_za_200 followed by cislovky_50. English works the same way: numbers_in_250 becomes numbers_in_200 and then numbers_50. For Koko the prefix is empty for every part, so 250 becomes 200 and 50.

I express this as a small map, numberTailPrefixes, from the prefix of the whole token to the prefix of its later parts. Each voice registers its entries in fillDictionary beside the clips they concern. I prefer that to a rule that splits any token ending in digits, because tokens can end in digits for other reasons, such as vyjedtevyjezdem1, where the number is part of a recorded phrase. With explicit registration, a series takes part only when somebody has decided that its clips can be joined. The cislovky_v_ series stays out, since its clips stop at 10 and it has nothing to begin a larger number with.

An obvious alternative is to add a dictionary entry for every missing number. The map holds one resource id per token, so that would need new recordings or a different value type, and it would add well over a thousand entries per series. Splitting the number when the command arrives needs neither. Another alternative is to leave the splitting to the code that builds commands, but each voice has its own spelling and its own gaps, so the rule is best kept next to the recordings.

The split follows the steps in which the clips exist. A thousand comes off first, then the hundreds, then the tens if more than 20 remains, and whatever is left is a single part. So 250 gives 200 and 50, 115 gives 100 and 15, 120 gives 100 and 20, and 1999 gives 1000, 900, 90 and 9. The comparison must be with 20 rather than 10, because 11 to 19 have recordings of their own and must not turn into ten plus something.

The upper limit of 1999 comes from the recordings too. The largest clip is 1000, and there is none for two thousand or more, so 2500 would have to be assembled from words that may not agree grammatically in Czech. I would rather keep rejecting such a number than say it wrongly. The split returns no parts outside 1 to 1999, and the token is then reported as missing exactly as before.

Some tokens should still be refused even though their prefix is registered. A number with a leading zero, such as cislovky_0250, is not a spelling the dictionary uses, so it stays unspoken. A prefix with no digits, or with more digits than fit an Int, gives null from toIntOrNull and ends the same way. The token cislovky_za_1 has no clip, and its split has only one part, so it is rejected just as it is now. I do not map it to cislovky_za_jeden, because choosing between recordings of one is left to the command.

The direct lookup has to come first. A token that is in the dictionary with a non-zero id yields exactly that clip, so a command that plays today queues the same clips in the same order. Only when that lookup gives 0 is the token considered as a composed number. If any part turns out to have no clip, the whole token counts as unspeakable, and the log and Crashlytics texts still name the original token and the full command rather than an internal part.

Once one token can need several clips, a queue of tokens no longer matches what the player does on each completion. Queueing the parts as new tokens would work, but every one would be looked up a second time in playNextWord. I would rather put the resolved resource ids in the queue, as clipQueue, so that the lookup which accepts a command also decides what is played. The branch in playNextWord that skips a token with id 0 then has no purpose, since nothing with id 0 is ever queued, and the recursion goes with it. The method becomes playNextClip.

The rest of the flow keeps its shape. All tokens are resolved into a local list before clipQueue is touched, so a command is still spoken in full or not at all. The Bluetooth check that puts the silence clip first is the same, an empty command still goes straight to releaseAudioFocus when there is a player and no silence clip is needed, and audio focus is still held until the queue is empty. Only private members change, so MapyVoicePlayerManager keeps constructing the three voices as it does and NativeNavigation keeps calling onCreate.

Because numberTailPrefixes is filled together with the dictionary, onCreate has to clear both before it calls fillDictionary. The voice is fixed per instance, so stale entries would be harmless today, but the two maps describe one voice and should be rebuilt as one. Several comments also need correcting, because they speak of tokens in the queue or say that a number such as 250 cannot be spoken from one token.

Tests should pin the clip sequence for each registered prefix: cislovky_250, cislovky_za_250, numbers_250, numbers_in_250 and the Koko 250. The boundaries matter as well: 20 must give one clip, 21 must give two, 1999 must give four, and 2000 must be rejected. One test should check that a command mixing a composable number with an unknown word queues nothing and reports the unknown word. Another should check that cislovky_v_25 is still refused. It is also worth listening to the joined clips on a device, since the pause between recordings probably decides how natural the number sounds.

@@ -3,8 +3,10 @@
  * them one after another on the media player obtained from FocusableVoiceCommandPlayer. onCreate
  * builds a map from word tokens to raw resource ids for the chosen voice and registers a receiver
  * for Bluetooth A2DP playing-state broadcasts. onPlayCommand splits the command, rejects it
- * outright if any token lacks a clip, fills wordQueue and starts playback. Each completed clip
- * leads to playNextWord, which polls the next token until the queue is empty and then calls
+ * outright if any token cannot be spoken, fills clipQueue and starts playback. A number token
+ * without a clip of its own, such as cislovky_250, is composed from the clips of its parts when
+ * the voice registers its prefix in numberTailPrefixes. Each completed clip leads to
+ * playNextClip, which polls the next clip until the queue is empty and then calls
  * releaseAudioFocus. When isBluetoothAudioConnected is true but the A2DP link is not playing, a
  * one-second silence clip goes first, and the receiver cuts it short once the link reports
  * playing.
@@ -64,15 +66,23 @@
         }
 
     /**
-     * FIFO of the tokens of the command currently being spoken; onPlayCommand appends a fully
-     * validated command and playNextWord removes one token from the head per clip.
-     */
-    private val wordQueue = LinkedList<String>()
+     * FIFO of the raw resource ids of the command currently being spoken; onPlayCommand appends a
+     * fully resolved command and playNextClip removes one id from the head per clip. It holds
+     * clips rather than tokens because a single number token can need several clips.
+     */
+    private val clipQueue = LinkedList<Int>()
     /**
      * Token to raw resource id for the current voice; a missing key or a value of 0 both count as
-     * "no clip" in onPlayCommand and getPlayableResource.
+     * "no clip" in getPlayableResource.
      */
     private val dictionary = HashMap<String, Int>()
+    /**
+     * Prefixes of the number tokens that may be composed from several clips, each mapped to the
+     * prefix used for every part after the first. The two differ for forms that are said only
+     * once, so cislovky_za_250 becomes cislovky_za_200 and cislovky_50. A series that lacks the
+     * tens and hundreds, such as cislovky_v_ with clips only up to 10, is not registered.
+     */
+    private val numberTailPrefixes = HashMap<String, String>()
 
     /**
      * Held so onDestroy can unregister exactly the instance registered in onCreate; null means
@@ -104,10 +114,11 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Clearing first means a repeated onCreate rebuilds the map from scratch for this voice
-        // instead of adding to an earlier one.
+        // Clearing first means a repeated onCreate rebuilds both maps from scratch for this voice
+        // instead of adding to earlier ones.
         dictionary.clear()
-        fillDictionary(dictionary)
+        numberTailPrefixes.clear()
+        fillDictionary(dictionary, numberTailPrefixes)
 
         // A new receiver is created on each onCreate; the field keeps only the latest, so onCreate
         // and onDestroy are expected to alternate.
@@ -143,7 +154,7 @@
      */
     @Synchronized
     override fun onPlayCommand(command: String) {
-        // Any clip still playing is stopped and old tokens dropped before validation, so even a
+        // Any clip still playing is stopped and pending ones dropped before validation, so even a
         // command that is then rejected silences the previous one.
         clearQueue()
 
@@ -160,40 +171,43 @@
             .split(" ")
             .filter { it.isNotBlank() }
 
-        // All tokens are checked before anything is queued, so a command is either spoken in full
+        // All tokens are resolved before anything is queued, so a command is either spoken in full
         // or not at all.
+        val clips = ArrayList<Int>()
         for (word in words) {
-            // The first token with no clip ends the method: it is logged as a debug event and
-            // reported to Crashlytics with both the token and the whole command, and wordQueue
+            val wordClips = resolveClips(word)
+            // The first token that cannot be spoken ends the method: it is logged as a debug event
+            // and reported to Crashlytics with both the token and the whole command, and clipQueue
             // stays empty.
-            if (!dictionary.containsKey(word) || dictionary[word] == 0) {
+            if (wordClips.isEmpty()) {
                 context.getMapApplication().debugEventLogger
                     .logEvent(NavigationVoiceEvent("missing \"$word\"", "command \"$command\"", true))
                 Crashlytics.logException(Exception("missing \"$word\", command \"$command\""))
                 return
             }
-        }
-
-        // Reached only when every token has a non-zero resource id; an empty or all-comma command
+            clips.addAll(wordClips)
+        }
+
+        // Reached only when every token has at least one clip; an empty or all-comma command
         // passes with zero tokens and queues nothing.
-        wordQueue.addAll(words)
-
-        // Nothing starts when the base class provides no player, but the tokens remain queued.
+        clipQueue.addAll(clips)
+
+        // Nothing starts when the base class provides no player, but the clips remain queued.
         getMediaPlayer()?.let {
             // With Bluetooth audio connected and the A2DP link idle, the silence clip goes first;
-            // otherwise the first word starts at once. With zero queued tokens the else branch
+            // otherwise the first word starts at once. With zero queued clips the else branch
             // goes straight to releaseAudioFocus.
             if (isBluetoothAudioConnected && !isPlayingOverBluetooth) {
                 playEmptySound(it) // to refresh Bluetooth speaker state
             } else {
-                playNextWord(it)
+                playNextClip(it)
             }
         }
     }
 
     /**
      * The base class calls this with the player once a clip finishes, which drives the queue
-     * forward one token per completed clip until it is empty.
+     * forward one clip at a time until it is empty.
      */
     override fun onMediaPlayerCompleted(mp: MediaPlayer) {
         super.onMediaPlayerCompleted(mp)
@@ -201,12 +215,12 @@
         // Whether the clip that just ended was the silence clip or a word, the next clip is a
         // word, so the flag is dropped here.
         isPlayingEmptySound = false
-        playNextWord(mp)
+        playNextClip(mp)
     }
 
     /**
      * Shared by onPlayCommand, onDestroy and onPlaybackDisabled to stop output and forget any
-     * pending tokens.
+     * pending clips.
      */
     @Synchronized
     private fun clearQueue() {
@@ -219,7 +233,7 @@
         }
         // Emptying the queue means a completion callback for the stopped clip finds nothing left
         // and goes to releaseAudioFocus.
-        wordQueue.clear()
+        clipQueue.clear()
     }
 
     /**
@@ -231,24 +245,101 @@
     }
 
     /**
-     * Plays the next playable token, or releases audio focus when none is left; called for the
-     * first word of a command and after each completed clip.
-     */
-    private fun playNextWord(player: MediaPlayer) {
+     * Returns the clips that speak the token, in playing order, or an empty list when the token
+     * cannot be spoken. A clip recorded for exactly this token always wins over a composed number.
+     */
+    private fun resolveClips(word: String): List<Int> {
+        val resourceId = getPlayableResource(word)
+        if (resourceId != 0) {
+            return listOf(resourceId)
+        }
+        return composeNumber(word)
+    }
+
+    /**
+     * Speaks a number token without a clip of its own from the clips of its parts, for example
+     * numbers_in_250 from numbers_in_200 and numbers_50. The result is empty for anything that is
+     * not a number of a registered series and for a number with any part missing.
+     */
+    private fun composeNumber(word: String): List<Int> {
+        // Everything before the trailing digits is the prefix; for KokoCz numbers it is empty.
+        val prefix = word.dropLastWhile { it in '0'..'9' }
+        val tailPrefix = numberTailPrefixes[prefix] ?: return emptyList()
+
+        // The dictionaries never write numbers with leading zeros, so such a token is treated as
+        // unknown instead of being guessed at.
+        val digits = word.substring(prefix.length)
+        if (digits.startsWith("0")) {
+            return emptyList()
+        }
+
+        // toIntOrNull gives null both for a bare prefix and for more digits than fit an Int.
+        val number = digits.toIntOrNull() ?: return emptyList()
+        val parts = splitNumber(number)
+        // A single part is the number itself, which resolveClips has already looked up in vain.
+        if (parts.size < 2) {
+            return emptyList()
+        }
+
+        val clips = ArrayList<Int>()
+        for ((index, part) in parts.withIndex()) {
+            // Only the first part keeps the form of the whole token; the rest are plain numbers.
+            val partPrefix = if (index == 0) prefix else tailPrefix
+            val resourceId = getPlayableResource(partPrefix + part)
+            if (resourceId == 0) {
+                return emptyList()
+            }
+            clips.add(resourceId)
+        }
+        return clips
+    }
+
+    /**
+     * Splits a number into the steps for which the voices have clips: 1000, the hundreds, the tens
+     * and 1 to 20. For example 250 gives 200 and 50, and 1115 gives 1000, 100 and 15.
+     */
+    private fun splitNumber(number: Int): List<Int> {
+        // The largest clip is 1000, so two thousand and more cannot be expressed.
+        if (number !in 1..1999) {
+            return emptyList()
+        }
+
+        val parts = ArrayList<Int>()
+        var rest = number
+        if (rest >= 1000) {
+            parts.add(1000)
+            rest -= 1000
+        }
+        if (rest >= 100) {
+            parts.add(rest / 100 * 100)
+            rest %= 100
+        }
+        // Up to 20 every number has its own clip, so only larger rests are split into tens and
+        // units.
+        if (rest > 20) {
+            parts.add(rest / 10 * 10)
+            rest %= 10
+        }
+        if (rest > 0) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    /**
+     * Plays the next queued clip, or releases audio focus when none is left; called for the first
+     * clip of a command and after each completed clip.
+     */
+    private fun playNextClip(player: MediaPlayer) {
         // A real word, or the end of the queue, follows from here, so the silence flag no longer
         // applies.
         isPlayingEmptySound = false
-        // poll removes the head token, so each token is played at most once.
-        if (wordQueue.isNotEmpty()) {
-            val resourceId = getPlayableResource(wordQueue.poll())
-            // A token with id 0 is skipped by calling this method again on the following token, so
-            // the recursion depth grows with the number of consecutive unplayable tokens.
-            if (resourceId != 0)
-                playRawResource(player, resourceId)
-            else
-                playNextWord(player)
+        // poll removes the head id, so each queued clip is played at most once; resolveClips never
+        // returns a 0 id, so every queued clip is playable.
+        if (clipQueue.isNotEmpty()) {
+            playRawResource(player, clipQueue.poll())
         } else {
-            // Audio focus is given up only after the last token, so a multi-word command keeps
+            // Audio focus is given up only after the last clip, so a multi-clip command keeps
             // focus between its clips.
             releaseAudioFocus()
         }
@@ -266,7 +357,7 @@
     }
 
     /**
-     * Stops the current clip and drops pending tokens, the same as the reset done before each new
+     * Stops the current clip and drops pending clips, the same as the reset done before each new
      * command.
      */
     override fun onPlaybackDisabled() {
@@ -291,9 +382,13 @@
 
     /**
      * Fills the given map with the token set of the current voice; the three voices use different
-     * token spellings, so a command built for one voice is rejected by another.
-     */
-    private fun fillDictionary(dictionary: MutableMap<String, Int>) {
+     * token spellings, so a command built for one voice is rejected by another. Each voice also
+     * registers in tailPrefixes the number series whose missing values may be composed.
+     */
+    private fun fillDictionary(
+        dictionary: MutableMap<String, Int>,
+        tailPrefixes: MutableMap<String, String>
+    ) {
         // JanekCz tokens are lower-case words joined by underscores, with prefixes for letters
         // (abeceda_), numbers (cislovky_) and number forms (cislovky_za_, cislovky_v_).
         if (voice == Voice.JanekCz) {
@@ -343,8 +438,9 @@
             dictionary["abeceda_y"] = R.raw.janek_cz_abeceda_y
             dictionary["abeceda_z"] = R.raw.janek_cz_abeceda_z
             // Numbers have single clips only for 0 to 20, the tens up to 90 and the hundreds up to
-            // 1000, so a value such as 250 can only be spoken if the command contains separate
-            // tokens, for example cislovky_200 cislovky_50.
+            // 1000; a value such as 250 is composed from cislovky_200 and cislovky_50, whether the
+            // command contains one token or the two separate ones.
+            tailPrefixes["cislovky_"] = "cislovky_"
             dictionary["cislovky_0"] = R.raw.janek_cz_cislovky_0000
             // Both cislovky_jeden and cislovky_1 exist, with different clips, so the command
             // decides which recording of one is played.
@@ -387,7 +483,9 @@
             dictionary["cislovky_900"] = R.raw.janek_cz_cislovky_0900
             dictionary["cislovky_1000"] = R.raw.janek_cz_cislovky_1000
             // The cislovky_za_ series uses the same number steps but has only a cislovky_za_jeden
-            // key for one, with no cislovky_za_1.
+            // key for one, with no cislovky_za_1. In a composed number only the first part takes
+            // this form, so the remaining parts come from the plain cislovky_ series.
+            tailPrefixes["cislovky_za_"] = "cislovky_"
             dictionary["cislovky_za_jeden"] = R.raw.janek_cz_cislovky_za_jeden
             dictionary["cislovky_za_2"] = R.raw.janek_cz_cislovky_za_0002
             dictionary["cislovky_za_3"] = R.raw.janek_cz_cislovky_za_0003
@@ -539,7 +637,8 @@
             dictionary["alphabet_y"] = R.raw.janek_en_alphabet_y
             dictionary["alphabet_z"] = R.raw.janek_en_alphabet_z
             // Like the Czech voice, single clips exist only for 0 to 20, the tens up to 90 and the
-            // hundreds up to 1000.
+            // hundreds up to 1000, and other values are composed from them.
+            tailPrefixes["numbers_"] = "numbers_"
             dictionary["numbers_0"] = R.raw.janek_en_numbers_0000
             dictionary["numbers_1"] = R.raw.janek_en_numbers_0001
             dictionary["numbers_2"] = R.raw.janek_en_numbers_0002
@@ -578,7 +677,9 @@
             dictionary["numbers_800"] = R.raw.janek_en_numbers_0800
             dictionary["numbers_900"] = R.raw.janek_en_numbers_0900
             dictionary["numbers_1000"] = R.raw.janek_en_numbers_1000
-            // The numbers_in_ series starts at 1; there is no numbers_in_0 key.
+            // The numbers_in_ series starts at 1; there is no numbers_in_0 key. The parts after
+            // the first one come from the plain numbers_ series, so "in" is said only once.
+            tailPrefixes["numbers_in_"] = "numbers_"
             dictionary["numbers_in_1"] = R.raw.janek_en_numbers_in_0001
             dictionary["numbers_in_2"] = R.raw.janek_en_numbers_in_0002
             dictionary["numbers_in_3"] = R.raw.janek_en_numbers_in_0003
@@ -687,7 +788,9 @@
             dictionary["vyjedtevyjezdem7"] = R.raw.koko_turn_circle_7
             dictionary["vyjedtevyjezdem8"] = R.raw.koko_turn_circle_8
             // Number keys are plain digit strings; unlike the Janek voices they carry no prefix,
-            // so a command token like "250" has no entry.
+            // so the empty prefix is registered and a token like "250", which has no entry, is
+            // composed from "200" and "50".
+            tailPrefixes[""] = ""
             dictionary["0"] = R.raw.koko_num_000
             dictionary["1"] = R.raw.koko_num_001
             dictionary["2"] = R.raw.koko_num_002
